A tap on the page image counts as hitting an article anywhere inside the rectangle around its area. For an L-shaped or slanted article, a tap in the empty corner can select it even though the finger is over a neighbouring article. Screens should be able to ask for taps to match only the area's real outline. Unless they ask, selection must work as it does today.

hitTest goes through the area ids, computes the bounds of each area's path into a RectF and accepts the first one whose rectangle contains the touch point. That is right for a rectangular article, but too generous for any other polygon. Newspaper articles often wrap around each other, so the rectangle of one can cover a good part of its neighbour. The loop stops at the first match and runs over map keys, so which of the two articles wins there comes down to iteration order.

Take an L-shaped area with corners (0,0), (200,0), (200,100), (100,100), (100,300), (0,300), and a plain rectangle from (110,110) to (200,300) filling its notch. A tap at (150,200) lies inside both bounding rectangles, so today either id can end up in selectedIds. With outline matching on, the L no longer contains that point, the loop moves on, and the rectangle is the only possible result. A tap at (50,200) is inside the L's rectangle and its outline, so it selects the L in both modes.

I want this as a switch that is off by default. The looser test is forgiving: a tap slightly outside a slanted edge still opens something, and a screen may depend on that. EPaperLayoutFragment already configures each view after creating it, setting the zoom and the handler, so a setter fits how the class is used and needs no constructor change. Picking the smallest bounding rectangle on overlap would be another route, but it would still select an article from a notch that belongs to nobody, so it does not answer the need.

For the outline itself I use Region.setPath, clipped to the path's bounds rounded outwards, and then ask the region whether it contains the point. It works from the same Path object that the rectangle comes from, so there is no second copy of the polygon to keep in step and no hand-written crossing test to get wrong. The rectangle check stays in front as a cheap filter, so a region is built only for areas whose bounds already contain the touch. Region works in whole pixels, so I floor the touch coordinates; a plain cast would round negative values towards zero and shift them by a pixel. Precision at an edge is therefore about one pixel, which is far finer than a finger.

With the switch on, a tap that is in some rectangle but in no outline leaves selectedIds empty, exactly like a tap outside every rectangle today. If two outlines really overlap, the winner still depends on map order, and the comment on hitTest should keep saying so. A test should pin the notch tap in both modes with the L as the only area: selected by default, nothing selected with outline matching on. It should also check that (50,200) selects the L either way.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -55,6 +56,11 @@
     public Set<String> selectedIds;
 
     private Handler handler;
+
+    /**
+     * Off by default; see setExactHitTest.
+     */
+    private boolean exactHitTest = false;
 
     /**
      * Never reassigned here, so it leaves the products in updateLayout unchanged.
@@ -147,15 +153,37 @@
     }
 
     /**
-     * Tests each path's rectangular bounds rather than the exact polygon and stops at the first
-     * match; where bounds overlap, the winner depends on HashMap order.
+     * When true, a tap must fall inside an area's outline to select it; when false, anywhere in
+     * the rectangle around the area is enough.
+     */
+    public void setExactHitTest(boolean exactHitTest) {
+        this.exactHitTest = exactHitTest;
+    }
+
+    /**
+     * Expects bounds to hold the bounds of the given path. Region works in whole pixels, so the
+     * point is floored to the pixel it lies in.
+     */
+    private boolean outlineContains(Path path, float x, float y) {
+        Rect clip = new Rect();
+        this.bounds.roundOut(clip);
+        Region region = new Region();
+        region.setPath(path, new Region(clip));
+        return region.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
+
+    /**
+     * Tests each path's rectangular bounds, and with exactHitTest also its outline, and stops at
+     * the first match; where the tested shapes overlap, the winner depends on HashMap order.
      */
     private void hitTest(MotionEvent event) {
         this.selectedIds.clear();
         for (String id : this.areas.keySet()) {
+            Path path = this.areas.get(id).getPath();
             this.bounds.setEmpty();
-            this.areas.get(id).getPath().computeBounds(this.bounds, true);
-            if (this.bounds.contains(event.getX(), event.getY())) {
+            path.computeBounds(this.bounds, true);
+            if (this.bounds.contains(event.getX(), event.getY())
+                    && (!exactHitTest || outlineContains(path, event.getX(), event.getY()))) {
                 this.selectedIds.add(id);
                 break;
             }
